Sending module names through this task is stricter than it needs to be. For opcode 0 (the cancelDownloads call) and for the default V2 branch (deferredUninstall), the payload has to be a List. A caller holding a Set of module names, or just one module name as a String, has to wrap it in a List first. Otherwise the task throws ClassCastException before any binder call is made. Both branches should accept a List, any other Collection of names, or a single name. The parcel sent to the service must stay exactly the same.

Today opcode 0 reads its payload with `Collection moduleNames = (List) payload;`. It then loops over it to build one Bundle per name, each holding a `module_name` entry. The default branch hands `(List) payload` straight to `V2SessionClient.toBundles`. Its catch block casts the payload to List a second time so it can format the `deferredUninstall(%s)` log line. So both branches that carry module names insist on the concrete List interface. Nothing in the work needs that. Opcode 0 only calls `size()` and iterates, so it already stores the value as a Collection. The default branch needs a List only because that is what `toBundles` takes.

Module names are naturally a set, since asking to cancel or uninstall the same module twice means nothing. The common single-module case is simply a String. Right now a `HashSet` or a bare `"a"` passed for opcode 0 fails at the cast with ClassCastException. That exception is not a RemoteException, so it escapes `run()` without reaching the logger or the callback. Callers have to know this detail and wrap their values by hand.

I want one normalising step shared by both branches: a private static helper, `moduleNamesOf`, that turns the payload into a List. A String becomes a one-element list via `Collections.singletonList`. A List is returned as the very same object, so existing callers see no copy and no change. Any other Collection is copied into a new ArrayList in its own iteration order. Anything else falls through to the same `(List) payload` cast as today. That keeps the current failure modes: null stays null, and any other type still throws ClassCastException.

I prefer this over adding fresh opcodes for the set or single-name forms. The opcode picks a binder call and a transaction code (14 or 7), not a payload shape. More opcodes would duplicate whole branches that build identical parcels. I also don't want to change the field type or the constructor. The payload is an Object precisely because each branch reads it differently, and opcode 1 still wants a Map. Teaching `toBundles` to accept a Collection is also out, because that method lives on `V2SessionClient` and its signature may be relied on elsewhere. Converting at the call site keeps the change inside this class.

In the default branch, the normalised list has to be available in the catch block. The log line currently re-casts the payload, and with a String payload that cast would throw ClassCastException from inside the handler. That would hide the RemoteException and skip `callback.setException`. So I compute `moduleNames` once, before the `try`, and use it both for `toBundles` and for the log call. To keep that local tidy I give the default label its own braces, matching how case 0 is already written. A List payload is passed through by identity, so the logged text is the same as now.

Computing the list before the `try` moves the payload check ahead of the `(V2SessionClient) target` cast. If both the target and the payload have the wrong type, the ClassCastException now comes from the payload rather than the target. Either way it propagates out of `run()` uncaught, as both casts already did. With a well-typed target nothing observable changes.

Here is an example with opcode 0. A payload of `["a", "b"]` gives two Bundles with `module_name` set to "a" and "b", under both the old and new lines. A payload of `"a"` throws ClassCastException at the cast today. With the helper it becomes `["a"]`, so one Bundle with `module_name` "a" is written, followed by the marker `1`, the session extras, the callback binder, and transaction code 14.

A second example uses the default branch with a `LinkedHashSet` of "x" then "y". Today it fails the List cast. With the helper it is copied to `["x", "y"]`, passed to `toBundles`, and sent under code 7 with `playcore_version_code` 11003 in the extras. If the transaction throws RemoteException, the log reads `deferredUninstall([x, y])` and the callback is failed as before.

Some edge cases need care. For a null payload, opcode 0 still fails at `size()` before any remote call, so the existing comment stays true. In the default branch null still reaches `toBundles` unchanged. For a plain HashSet, the iteration order is whatever the set gives. I copy it as is rather than sorting, because the service only sees a list of Bundles and sorting would silently reorder what a List caller had chosen. A Collection holding non-Strings still fails at the `(Collection<String>)` loop in case 0, just as a List of non-Strings does now. An empty Set behaves like an empty List: a zero-count typed list is written and the call goes ahead.

The wire format does not change at all. The same `writeString`, `writeTypedList`, marker `1`, extras and strong binder are written in the same order with the same transaction codes. Only the accepted shapes of the Java-side payload widen. Opcode 1 is untouched and still requires a Map.

Several comments become inaccurate and need updating. The class header describes opcode 0 as turning "a list of module names" into Bundles and says the default branch "converts a list". The `payload` field doc says List for both. The comment in case 0 gives only the two-element list example, and the comment about `toBundles` in the default branch should say what it now receives. The helper gets a doc comment stating the three accepted shapes and that everything else hits the original cast. The only new import is `java.util.Collections`.

A test should pin down four things. First, a String payload for opcode 0 produces exactly one Bundle with the right `module_name`. Second, a List payload reaches `toBundles` as the same instance. Third, a LinkedHashSet for the default branch is sent in insertion order. Fourth, an Integer payload still throws ClassCastException and null still throws NullPointerException in case 0. It is also worth checking that a RemoteException in the default branch with a String payload fails the callback instead of throwing from the catch block.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three binder calls chosen by opcode, with target and payload held as plain Objects
- * that each branch casts to the type it needs. Opcode 0 turns a list of module names into Bundles
- * and sends them with session extras under transaction code 14 (logged as cancelDownloads). Opcode
- * 1 converts a Map to a Bundle with SessionClient.mapToBundle and sends it with a SyncCallback
- * under code 5. Any other opcode uses a V2SessionClient, converts a list with toBundles and sends
- * it with a V2Callback under code 7.
+ * that each branch casts to the type it needs. Opcode 0 turns module names into Bundles and sends
+ * them with session extras under transaction code 14 (logged as cancelDownloads). Opcode 1
+ * converts a Map to a Bundle with SessionClient.mapToBundle and sends it with a SyncCallback under
+ * code 5. Any other opcode uses a V2SessionClient, converts module names with toBundles and sends
+ * them with a V2Callback under code 7. For opcode 0 and the default branch the module names may be
+ * given as a List, as any other Collection, or as a single String; see moduleNamesOf.
  */
 package app.oblanex;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +39,8 @@
     */
    public final Object target;
    /**
-    * Expected to be a List of Strings for opcode 0, a Map for opcode 1, and a List for the default
-    * branch.
+    * Expected to be module names for opcode 0 and the default branch, and a Map for opcode 1.
+    * Module names may be a List of Strings, any other Collection of Strings, or a single String.
     */
    public final Object payload;
    public final TaskCompletionSource callback;
@@ -60,8 +62,9 @@
       switch (opcode) {
          case 0: {
             // A null payload fails at size() before any remote call. For example, ["a", "b"]
-            // yields two Bundles, each holding one module_name entry.
-            Collection moduleNames = (List) payload;
+            // yields two Bundles, each holding one module_name entry, while a single "a" yields
+            // one Bundle and a Set yields one Bundle per element in its iteration order.
+            Collection moduleNames = moduleNamesOf(payload);
             ArrayList bundles = new ArrayList<>(moduleNames.size());
             for (String name : (Collection<String>) moduleNames) {
                BaseBundle moduleBundle = new Bundle();
@@ -115,13 +118,16 @@
                callback.setException(new RuntimeException(e));
             }
             return;
-         default:
+         default: {
+            // Normalised before the try so the catch below logs the same list that was sent,
+            // whatever shape the payload arrived in.
+            List moduleNames = moduleNamesOf(payload);
             try {
                V2ServiceInterface service = (V2ServiceInterface) ((V2SessionClient) target).binding.proxy;
                String packageName = ((V2SessionClient) target).packageName;
                // In the default branch, V2SessionClient.toBundles does the list-to-Bundle
-               // conversion that opcode 0 performs inline.
-               ArrayList bundles = V2SessionClient.toBundles((List) payload);
+               // conversion that opcode 0 performs inline, on the normalised module names.
+               ArrayList bundles = V2SessionClient.toBundles(moduleNames);
                // Unlike the other branches, the extras here are a new Bundle holding only
                // playcore_version_code, not SessionClient.sessionExtras().
                Bundle extras = new Bundle();
@@ -138,10 +144,31 @@
                // Transaction code 7 must match what the V2 service expects for this parcel layout.
                transactor.transact(parcel, 7);
             } catch (RemoteException e) {
-               V2SessionClient.logger.logError(e, "deferredUninstall(%s)", (List) payload);
+               V2SessionClient.logger.logError(e, "deferredUninstall(%s)", moduleNames);
                callback.setException(new RuntimeException(e));
             }
             return;
+         }
       }
    }
+
+   /**
+    * Normalises the module-name payload used by opcode 0 and the default branch. A single String
+    * becomes a one-element list, a List is returned as it is (the same instance), and any other
+    * Collection is copied into a new ArrayList in its iteration order. Anything else, including
+    * null, goes through the same List cast as before, so null still reaches the caller unchanged
+    * and other types still throw ClassCastException.
+    */
+   private static List moduleNamesOf(Object payload) {
+      if (payload instanceof String) {
+         return Collections.singletonList(payload);
+      }
+      if (payload instanceof List) {
+         return (List) payload;
+      }
+      if (payload instanceof Collection) {
+         return new ArrayList((Collection) payload);
+      }
+      return (List) payload;
+   }
 }
